The fragment that lists guild group members has six kinds of list, and each kind exists only as a bare number. What a number means is spread over the methods that open the list, a comment, the title bar setup and the checkbox lookup, so changing or adding a kind means keeping several distant places in agreement by hand. Describe each kind once, with its title, the row checkbox it uses and whether it shows a selection count, and have the rest of the class rely on that. Nothing users, callers or already stored fragment arguments depend on may change.

The fragment serves six lists: all members, admins, owner choice, invitation, muted and blocked. Which one it is showing is an int from 0 to 5, and the only definition of those numbers is a one-line comment above the factory methods. Everything else repeats the literals: the factories pass 0, 1, 2, 3, 4 or 5, the title bar code switches on the same digits, and toggleCheckBox compares memberListType with 1.

Nothing ties these places together. A reader of addOwnerMembers sees a 2 and has to find case 2 in updateTitleBar to learn that its title is choose_owner. If somebody adds a seventh list and forgets the switch, the compiler stays silent and the screen comes up with default buttons and whatever title the bar already had. If the new list happens to need the admin style checkbox, the comparison with 1 in toggleCheckBox has to be remembered too.

Looking at what actually differs between kinds, most of it is plain data. Every case sets exactly one title resource. Three of them, 1, 3 and 5, finish with the same setConfirmCount call on the adapter's selected members. The checkbox is one of two ids. Only the extra button is real behaviour, because each of the three buttons is built from a different listener class and one of them has a label taken from R.string.ok.

So I want a small private enum, ListMode, where each entry carries its stored number, its title, its row checkbox id and a flag saying whether the selection count is shown. The factories then pass a named entry, and a new entry cannot be written without giving all four values. That is the main gain over a set of int constants, which would make the factories readable but would still leave the title, the checkbox and the count scattered.

I also consider moving the button creation into the enum through a method overridden per entry. That would put everything about a kind in one spot, but it takes four overriding bodies for calls that are one line each, and the entries stop reading as a table. I prefer to leave the buttons in a short switch inside updateTitleBar, now with named cases and with the titles and the repeated count taken out of it.

The stored form must not move. The arguments bundle holds the group account under "groupaccount" and the int under "memberlisttype", and a fragment the system restores gets that bundle back. The enum therefore has an explicit type number for each entry instead of relying on its ordinal, so reordering the entries later cannot change what a saved bundle means. The two keys become constants because each is currently spelled out in both fragment builders and again in onCreate.

memberListType stays a public int with the same value. The row click listener outside this class switches on it, so replacing the field with the enum would break that code for no benefit. The enum value sits beside it in a private field, and both are assigned one after the other in onCreate. Other classes probably only read the int; if one ever assigned it later, the two would disagree, which is worth a quick search before this goes in.

Turning the int back into an entry needs an answer for a number that matches nothing. Today such a number would set no title and would use the ordinary select box. I fall back to the all-members entry, which matches what getInt already gives when the key is missing, namely 0. The fragment builders are private and take only ListMode entries, so no factory can store an unmatched number and the fallback is a safety net, not a path in ordinary use.

The two builders, addFragment and replaceFragment, repeat five identical lines to create the fragment and fill its arguments. Since both have to change anyway to accept an entry in place of an int, I let them share one helper that writes the bundle. They keep what really separates them: one adds without a back stack entry, the other replaces and pushes one. The remark that arguments must be set before the commit moves to the helper, as that is where it now applies.

Take showAdminMembers as an example. At present it stores 1, and on resume the title bar gets its default buttons, then group_admins_manager as title, then a button with an empty label and ManagePermissionClickListener, then the selection count; toggleCheckBox looks up guild_member_item_selected_checkbox. With the enum it passes ADMINS, whose type is 1, so the same number is stored. The title is set from the entry, the ADMINS case adds the same button, the flag is true so the count follows, and the checkbox id comes from the entry with the same value.

Now addMuteMembers. It stores 4 today, and the switch only sets member_mute_list. With MUTED the stored number is still 4, the title is the same resource, no case in the switch matches so no button is added, and the flag is false so setConfirmCount is not called. A tap still resolves tempgroup_add_select. In both examples the calls on the title bar happen in the same order as before, which matters because I don't want to assume that those calls are independent of each other.

The owner list has an oddity I keep on purpose. Its case calls initDefaultButtons a second time after setting the title, although the same call has already run just before the switch. It is probably redundant, but whether it is depends on what that method does to the title bar, and that still has to be checked. This work is about where the kinds are described, so the OWNER case repeats the call at the same point, and dropping it can be decided separately.

The callers need no attention. The public factories keep their names, parameters and return type, so the detail screen, the member list activity, the admin configuration activity and the click listeners that chain setTitleBar onto the result compile and behave as they do now. The title bar may also still be null: the guard around the whole block stays, and the adapter is still handed the title bar before that check.

A test should pin the mapping instead of the enum, which is private. For each of the eight factories, it can check the int under "memberlisttype" against 0 to 5 as they stand today. With a fake title bar, it can check the title resource per kind, that only types 1, 3 and 5 receive a button and a count, and that the default buttons are set up twice for type 2. One case on toggleCheckBox for type 1 and one for any other type covers the two checkbox ids.

@@ -48,13 +48,53 @@
 
 public class GuildGroupMemberListFragment extends BaseFragment {
 
-    // list types: 0 all, 1 admins, 2 owner, 3 invite guild members, 4 muted, 5 blocked
+    private static final String ARG_GROUP_ACCOUNT = "groupaccount";
+    private static final String ARG_MEMBER_LIST_TYPE = "memberlisttype";
+
+    /**
+     * The kinds of list this fragment can show. The type number is what the fragment arguments
+     * store and what memberListType exposes, so the number of an existing entry must not change.
+     */
+    private enum ListMode {
+        ALL(0, R.string.group_all_member, R.id.tempgroup_add_select, false),
+        // the admin list's rows tick their own box; the other lists tick the row's select box
+        ADMINS(1, R.string.group_admins_manager, R.id.guild_member_item_selected_checkbox, true),
+        OWNER(2, R.string.choose_owner, R.id.tempgroup_add_select, false),
+        INVITE(3, R.string.guild_invite_guild_member, R.id.tempgroup_add_select, true),
+        MUTED(4, R.string.member_mute_list, R.id.tempgroup_add_select, false),
+        BLOCKED(5, R.string.black_list, R.id.tempgroup_add_select, true);
+
+        final int type;
+        final int titleRes;
+        final int checkBoxId;
+        final boolean showsSelectionCount;
+
+        ListMode(int type, int titleRes, int checkBoxId, boolean showsSelectionCount) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.checkBoxId = checkBoxId;
+            this.showsSelectionCount = showsSelectionCount;
+        }
+
+        /**
+         * An unknown number gives ALL, the same list a missing argument gives.
+         */
+        static ListMode fromType(int type) {
+            for (ListMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return ALL;
+        }
+    }
+
     public static GuildGroupMemberListFragment showAllMembers(FragmentManager fgm, String groupAccount) {
-        return replaceFragment(fgm, groupAccount, 0);
+        return replaceFragment(fgm, groupAccount, ListMode.ALL);
     }
 
     public static GuildGroupMemberListFragment showAdminMembers(FragmentManager fgm, String groupAccount) {
-        return replaceFragment(fgm, groupAccount, 1);
+        return replaceFragment(fgm, groupAccount, ListMode.ADMINS);
     }
 
     /**
@@ -62,51 +102,55 @@
      * back stack entry.
      */
     public static GuildGroupMemberListFragment addAllMembers(FragmentManager fgm, String groupAccount) {
-        return addFragment(fgm, groupAccount, 0);
+        return addFragment(fgm, groupAccount, ListMode.ALL);
     }
 
     public static GuildGroupMemberListFragment addMuteMembers(FragmentManager fgm, String groupAccount) {
-        return addFragment(fgm, groupAccount, 4);
+        return addFragment(fgm, groupAccount, ListMode.MUTED);
     }
 
     public static GuildGroupMemberListFragment addBlockedMembers(FragmentManager fgm, String groupAccount) {
-        return addFragment(fgm, groupAccount, 5);
+        return addFragment(fgm, groupAccount, ListMode.BLOCKED);
     }
 
     public static GuildGroupMemberListFragment addOwnerMembers(FragmentManager fgm, String groupAccount) {
-        return addFragment(fgm, groupAccount, 2);
+        return addFragment(fgm, groupAccount, ListMode.OWNER);
     }
 
     public static GuildGroupMemberListFragment addAdminMembers(FragmentManager fgm, String groupAccount) {
-        return addFragment(fgm, groupAccount, 1);
+        return addFragment(fgm, groupAccount, ListMode.ADMINS);
     }
 
     public static GuildGroupMemberListFragment showInviteMembers(FragmentManager fgm, String groupAccount) {
-        return replaceFragment(fgm, groupAccount, 3);
-    }
-
-    /**
-     * The fragment is committed into android.R.id.content. Arguments must be set before the commit
-     * because onCreate reads them back.
-     */
-    private static GuildGroupMemberListFragment addFragment(FragmentManager fgm, String groupAccount, int type) {
+        return replaceFragment(fgm, groupAccount, ListMode.INVITE);
+    }
+
+    /**
+     * Arguments must be set before the caller commits the fragment because onCreate reads them
+     * back.
+     */
+    private static GuildGroupMemberListFragment newFragment(String groupAccount, ListMode mode) {
         GuildGroupMemberListFragment groupMemberListFragment = new GuildGroupMemberListFragment();
         Bundle args = new Bundle();
-        args.putString("groupaccount", groupAccount);
-        args.putInt("memberlisttype", type);
+        args.putString(ARG_GROUP_ACCOUNT, groupAccount);
+        args.putInt(ARG_MEMBER_LIST_TYPE, mode.type);
         groupMemberListFragment.setArguments(args);
+        return groupMemberListFragment;
+    }
+
+    /**
+     * The fragment is committed into android.R.id.content.
+     */
+    private static GuildGroupMemberListFragment addFragment(FragmentManager fgm, String groupAccount, ListMode mode) {
+        GuildGroupMemberListFragment groupMemberListFragment = newFragment(groupAccount, mode);
         fgm.beginTransaction()
                 .add(android.R.id.content, groupMemberListFragment)
                 .commit();
         return groupMemberListFragment;
     }
 
-    private static GuildGroupMemberListFragment replaceFragment(FragmentManager fgm, String groupAccount, int type) {
-        GuildGroupMemberListFragment groupMemberListFragment = new GuildGroupMemberListFragment();
-        Bundle args = new Bundle();
-        args.putString("groupaccount", groupAccount);
-        args.putInt("memberlisttype", type);
-        groupMemberListFragment.setArguments(args);
+    private static GuildGroupMemberListFragment replaceFragment(FragmentManager fgm, String groupAccount, ListMode mode) {
+        GuildGroupMemberListFragment groupMemberListFragment = newFragment(groupAccount, mode);
         // The back stack entry is named after the class's simple name, so every list type pushed
         // this way shares one name.
         fgm.beginTransaction()
@@ -123,6 +167,10 @@
     public String groupAccount;
     public long groupId;
     public int memberListType;
+    /**
+     * The entry that matches memberListType, set together with it in onCreate.
+     */
+    private ListMode listMode;
     public LoadingListView listView;
     /**
      * Created in onViewCreated, so it is null until the view exists; onResume, requestMembers and
@@ -195,8 +243,9 @@
         myAccount = ManagerProxy.getManager(AccountService.class).getMyAccount();
         // getArguments() is only non-null when a factory method created the fragment, so a bare
         // constructor fails here.
-        groupAccount = getArguments().getString("groupaccount");
-        memberListType = getArguments().getInt("memberlisttype");
+        groupAccount = getArguments().getString(ARG_GROUP_ACCOUNT);
+        memberListType = getArguments().getInt(ARG_MEMBER_LIST_TYPE);
+        listMode = ListMode.fromType(memberListType);
         groupId = AccountUtils.getGroupId(groupAccount);
     }
 
@@ -287,35 +336,25 @@
             // Runs on every pass before the switch, so each type starts from the default buttons
             // before adding its own.
             titleBar.initDefaultButtons();
-            switch (memberListType) {
-                case 0:
-                    titleBar.setTitleRes(R.string.group_all_member);
+            titleBar.setTitleRes(listMode.titleRes);
+            // The admin, invite and blocked lists each add one action button; the all and muted
+            // lists need nothing beyond the defaults.
+            switch (listMode) {
+                case ADMINS:
+                    titleBar.addTextButtonWithIcon("", new ManagePermissionClickListener(this));
                     break;
-                case 1:
-                    titleBar.setTitleRes(R.string.group_admins_manager);
-                    // The admin, invite and blocked lists (types 1, 3 and 5) each add one action
-                    // button and show the current selection count; the other types only set a
-                    // title.
-                    titleBar.addTextButtonWithIcon("", new ManagePermissionClickListener(this));
-                    titleBar.setConfirmCount(adapter.getSelectedMembers().size());
-                    break;
-                case 2:
-                    titleBar.setTitleRes(R.string.choose_owner);
+                case OWNER:
                     titleBar.initDefaultButtons();
                     break;
-                case 3:
-                    titleBar.setTitleRes(R.string.guild_invite_guild_member);
+                case INVITE:
                     titleBar.addTextButtonWithIcon(getString(R.string.ok), new ShowMemberDialogClickListener(this));
-                    titleBar.setConfirmCount(adapter.getSelectedMembers().size());
                     break;
-                case 4:
-                    titleBar.setTitleRes(R.string.member_mute_list);
+                case BLOCKED:
+                    titleBar.addTextButtonWithIcon("", new RemoveMembersClickListener(this));
                     break;
-                case 5:
-                    titleBar.setTitleRes(R.string.black_list);
-                    titleBar.addTextButtonWithIcon("", new RemoveMembersClickListener(this));
-                    titleBar.setConfirmCount(adapter.getSelectedMembers().size());
-                    break;
+            }
+            if (listMode.showsSelectionCount) {
+                titleBar.setConfirmCount(adapter.getSelectedMembers().size());
             }
         }
     }
@@ -358,9 +397,7 @@
     }
 
     public void toggleCheckBox(View v, int position) {
-        // the admin list's rows tick their own box; the other lists tick the row's select box
-        CheckBox checkBox = (CheckBox) v.findViewById(memberListType == 1
-                ? R.id.guild_member_item_selected_checkbox : R.id.tempgroup_add_select);
+        CheckBox checkBox = (CheckBox) v.findViewById(listMode.checkBoxId);
         // A disabled box keeps its state; an enabled box flips, so a checked box becomes unchecked
         // and an unchecked one becomes checked.
         if (checkBox.isEnabled()) {
